The status table only answers for codes it lists. Any other code, such as 420 or 599, gives null from the map, so every caller has to guard the lookup and invent its own fallback text. Nothing says whether a code is one of the plain statuses the client expects or one of the entries tagged as unexpected, short of inspecting the text. I want a lookup that always returns a usable message, with codes outside the table described by their status class. I also want a simple yes/no check for whether a code is an expected status.

Today the class is nothing but a public static `HashMap<Integer, String>` filled by double-brace initialization. Nine codes (200, 204, 206, 304, 401 to 404 and 500) carry plain texts. Every other entry carries a text ending in "(unexpected status)", except 418, whose text ends in "(very unexpected status)". A lookup of any code that is not listed returns null, which the header comment states plainly. The connection code already works around this by checking `containsKey` and substituting an empty string. That is the kind of guard every new caller would have to repeat.

Two things are missing. The first is a lookup that never gives null and still tells the user something about an unlisted code. HTTP codes carry their meaning in the hundreds digit, so a 420 is clearly a client error even if the table has no name for it. The second is a way to ask whether a code belongs to the plain group. The texts already encode that split with their suffix, but only by convention, and no code reads it.

I add two static methods next to the map. `getMessage(int)` returns the table entry when there is one. Otherwise it builds a text from the status class, the code itself and the same "(unexpected status)" tag the table uses, so unlisted codes read like the listed unexpected ones. `isExpected(int)` returns true only for codes present in the table whose text does not end in "unexpected status)". I match on that shorter tail on purpose. The 418 entry says "very unexpected", and matching the full "(unexpected status)" would wrongly count it as expected, because "(very unexpected status)" does not end with "(unexpected status)". The shorter tail covers both spellings.

I considered keeping a separate set of the nine expected codes instead of reading the suffix. That duplicates the table, and the two would drift apart the first time someone adds an entry to one and forgets the other. The table's comments already promise that the suffix marks the split. Deriving the answer from the text keeps a single source and makes that comment load-bearing. I also considered rewriting the roughly sixty puts through a helper that appends the suffix. That would touch nearly every line, risk altering texts that callers display, and still need a special case for 418. I leave the entries exactly as they are.

The map itself stays public, mutable and under the same name and type. The existing caller's `containsKey` plus `get` expression keeps compiling and returns the same strings as before. I do not wrap the map as unmodifiable, because something may rely on adding entries, and that would turn a working put into an exception. Since `isExpected` reads the live map, an entry added later with a plain text counts as expected. That follows naturally from the single-source choice.

The class description lives in a private helper. Codes below 100 or above 599 are not HTTP status codes at all, so they get "Invalid status". Within range, the hundreds digit picks "Informational status", "Success status", "Redirection status" or "Client error". Everything else in range, which can only be the 5xx block, falls to "Server error". The explicit range check comes before the division, so negative numbers and values like 99 never reach the switch. In Java, -150 / 100 is -1 and 99 / 100 is 0, which would otherwise need their own handling.

Some concrete cases show the behaviour. Under the present lines, `statusMessages.get(420)` is null and `get(200)` is "OK". With the new methods, `getMessage(420)` gives "Client error 420 (unexpected status)". `getMessage(200)` still gives "OK", and `getMessage(503)` still gives "Service unavailable (unexpected status)", straight from the table. `getMessage(99)` gives "Invalid status 99 (unexpected status)", and `getMessage(599)` gives "Server error 599 (unexpected status)". For the new check, `isExpected(401)` is true, while `isExpected(503)`, `isExpected(418)` and `isExpected(420)` are all false. The last is false because the code is not in the table.

Several comments need to follow. The header says only that missing codes give null from get. It should keep saying that, since it is still true of the map, and also point to the new lookup and check. The comment above the plain block should note that these are exactly the codes `isExpected` accepts. The comment about the "(unexpected status)" suffix should say that the check relies on it. The 418 line gets its own note explaining why its different wording still counts as unexpected. The two string constants for the full tag and the shorter tail sit just before the map, with a line on why there are two.

A test should pin down the following. Every one of the nine plain codes reports expected. Every other table entry, including 418, reports unexpected. An unlisted code reports unexpected and gets the class-based text. The boundaries 99, 100, 599 and 600 land in the right class. `getMessage` returns the table text unchanged for listed codes. A check that no table text other than the nine plain ones lacks the "unexpected status)" tail would also guard the convention the check depends on.

Callers see no change unless they adopt the new methods. The map's contents, order of insertion and behaviour on get are untouched. Switching the connection code over to `getMessage` would change its text for unlisted codes from an empty string to the class-based description. That is a decision for that code, probably a worthwhile one, but it is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds a lookup table from HTTP status codes to short display texts. Codes 200, 204, 206, 304,
  * 401 to 404 and 500 carry plain messages, while every other entry is tagged as unexpected. A code
- * missing from the table returns null from get, as with any HashMap.
+ * missing from the table returns null from get, as with any HashMap. getMessage never returns
+ * null: it falls back to a text built from the status class for codes that are not listed, and
+ * isExpected tells the plain entries apart from the ones tagged as unexpected.
  */
 package com.evledor.offshore.ported;
 
@@ -9,13 +11,23 @@
 import java.util.Map;
 
 public class HttpStatusMessages {
+    /** Tag appended to the fallback texts built by getMessage, matching the table's wording. */
+    private static final String UNEXPECTED_SUFFIX = "(unexpected status)";
+
+    /**
+     * Tail shared by every unexpected text, including the "(very unexpected status)" of 418, so
+     * isExpected can recognise all of them with one check.
+     */
+    private static final String UNEXPECTED_MARK = "unexpected status)";
+
     /**
      * Filled by double-brace initialization, which creates an anonymous HashMap subclass and runs
      * the put calls in its instance initializer when the class loads.
      */
     public static Map<Integer, String> statusMessages = new HashMap<Integer, String>(){{
         // The success and partial-content codes come first, followed by not modified, the
-        // account-related codes and the internal server error.
+        // account-related codes and the internal server error. These are the only codes for which
+        // isExpected returns true.
         put(200, "OK");
         put(204, "No content");
         put(206, "Partial content");
@@ -28,7 +40,8 @@
         put(404, "Not found");
         put(500, "Internal server error");
         // From here on each text ends in "(unexpected status)", which sets these entries apart
-        // from the plain ones above.
+        // from the plain ones above. isExpected relies on this tail, so new unexpected entries must
+        // keep it.
         put(100, "Continue (unexpected status)");
         put(101, "Switching protocols (unexpected status)");
         put(102, "Processing WebDAV (unexpected status)");
@@ -61,6 +74,8 @@
         put(415, "Unsupported media type (unexpected status)");
         put(416, "Range not satisfiable (unexpected status)");
         put(417, "Expectation failed (unexpected status)");
+        // 418 uses different wording but still ends in "unexpected status)", so isExpected treats it
+        // like the other unexpected entries.
         put(418, "I'm a teapot (very unexpected status)");
         put(421, "Misdirected request (unexpected status)");
         put(422, "Unprocessable entity WebDAV (unexpected status)");
@@ -94,4 +109,48 @@
         put(511, "Network authentication required (unexpected status)");
     }
 };
+
+    /**
+     * Returns the display text for the given status code. Codes in the table give their entry;
+     * any other code gives a text built from its status class, such as
+     * "Client error 420 (unexpected status)", so callers never receive null.
+     */
+    public static String getMessage(int code) {
+        String message = statusMessages.get(code);
+        if (message != null) {
+            return message;
+        }
+        return describeClass(code) + " " + code + " " + UNEXPECTED_SUFFIX;
+    }
+
+    /**
+     * Tells whether the code is one of the plain entries, that is a status the client is meant to
+     * handle. Codes tagged as unexpected and codes missing from the table both return false.
+     */
+    public static boolean isExpected(int code) {
+        String message = statusMessages.get(code);
+        return message != null && !message.endsWith(UNEXPECTED_MARK);
+    }
+
+    /**
+     * Names the class of a status code from its hundreds digit. Values outside 100 to 599 are not
+     * HTTP status codes and are reported as invalid.
+     */
+    private static String describeClass(int code) {
+        if (code < 100 || code > 599) {
+            return "Invalid status";
+        }
+        switch (code / 100) {
+            case 1:
+                return "Informational status";
+            case 2:
+                return "Success status";
+            case 3:
+                return "Redirection status";
+            case 4:
+                return "Client error";
+            default:
+                return "Server error";
+        }
+    }
 }
